The credit record screen loads its records only once, when it opens. If the request fails, the server answers with a code other than "00", or the reply cannot be parsed, the user gets at most a toast and an empty screen. The only way to try again is to leave and come back. A reply without a result code can even crash the screen. The empty and failure states should be visible and tappable so the records can be fetched again in place. A reload must replace the records, not duplicate them.

Today the screen calls loadData exactly once, from initViews. That method shows the loading dialog and posts a StringRequest. Its two listeners split the outcomes. The error listener dismisses the dialog and toasts the server_error string. The response listener parses the body, reads the code under "39", and only on "00" parses "57" into ScoreHistoryEntity records. An empty or null array makes rl_no_data visible and returns. A non-empty array is appended to mList and handed to setNewData. Any other code is toasted raw, and a JSONException is only printed.

The gap is what happens after anything other than a full success. On a network error, a non-"00" code or a parse failure, the list stays empty and rl_no_data stays hidden. The user sees a blank page and a toast that disappears after 1000 ms. Nothing on the screen offers a way back in. The only retry is the back button followed by reopening the screen from the card honor screen, which starts this activity with a plain Intent. Even the genuine empty case shows the panel as a dead end.

There is also a latent crash. The line code.equals("00") runs on whatever getString("39") returns, and fastjson returns null for a missing key. JSONObject.parseObject on an empty body returns null as well, so jsonObject.getString would fail first. Neither case is a JSONException, so the existing catch does not help. The NullPointerException escapes from a Volley listener on the main thread.

What I want is for rl_no_data to be the place the user recovers from. When the server says there are no records, the panel shows its layout text as it does now. When loading fails, the panel shows a retry prompt. In both states a tap on the panel runs loadData again. The panel's id is already bound, and ButterKnife's @OnClick is already imported and used for ll_back. A second @OnClick on R.id.rl_no_data is the natural hook, and it needs no new import.

I considered a pull-to-refresh gesture, since a list screen suggests it. That would need a refresh container in the layout, and this change should stay inside the activity. The panel already exists and is already shown for the empty case, so turning it into the retry target fits what the code has. Re-running loadData is simpler than building a second request path. It keeps the field map and the MAC in field "64" exactly as they are, so the protocol to the server does not change.

Once loadData can run more than once, the append in the success branch becomes wrong. The comment there admits it appends only because the list starts empty. A successful reload would therefore show every record twice. mList is both the adapter's data and what the click handler indexes, so duplication would also show up in the positions passed to mList.get. The success path must clear mList and then add the new records, still passing the same list instance to setNewData so the adapter and the click handler stay aligned. I keep the clear-and-add inside a small showRecords helper. A matching showEmpty clears the list and shows the panel, so an empty answer after a reload never leaves stale rows.

A second problem with re-entrancy is repeated taps. A request can take up to 180000 ms under the current retry policy, because Volley grows the retry's timeout by the 1.0 multiplier from 60000 ms to 120000 ms. Tapping the panel several times would queue several POSTs, and their listeners would race on mList. An isLoading flag set when loadData starts prevents that. Both listeners clear it, and loadData returns early while it is true. loadData also hides rl_no_data as it starts, so the panel does not sit under the loading dialog claiming failure.

For the panel text I use the `text` view that is bound next to rl_no_data, which is probably the panel's label. The failure prompt has to be set in code. The empty state should still say whatever the layout says, so I capture text.getText() in initViews right after binding, into a CharSequence field, and restore it in showEmpty. That way I do not invent new wording for a state the layout already covers.

Failure handling goes into one showFailure helper. It keeps the existing toast exactly as it is, with the same message and the same 1000 ms, so callers of this screen see nothing less than today. It then sets the retry prompt and shows the panel, but only when mList is empty. If records are ever on screen, a failed load leaves them alone instead of covering them. The error listener calls it with getString(R.string.server_error), which is the same toast text as now. A non-"00" code calls it with the raw code, which is the same toast as now. The JSONException catch, which used to fail silently, also calls it with the server_error text.

For the null cases I switch the comparison to "00".equals(code). I derive code as null when parseObject returns null, and add a branch that treats a null code like a server error. The only behaviour change there is that a crash becomes a toast plus a retry prompt. When code is "00", jsonObject is necessarily non-null, so reading "57" stays safe.

Some examples with the new lines. A body of {"39":"00","57":"[]"} used to make the panel visible and return. Now showEmpty clears mList, calls setNewData, restores the layout's text and shows the panel, which is also tappable. A body of {"39":"96"} used to toast "96" and leave a blank screen. Now it toasts "96" and shows the panel with 加载失败，点击重试, and a tap posts the same request again. A body of {"57":"[]"} without "39" used to throw on code.equals. Now it toasts server_error and shows the retry prompt.

A reload that succeeds with two records, after an earlier empty answer, ends with exactly two entries in mList and the panel hidden. Under the old append logic that sequence was impossible, and even if it had happened it would have left exactly two entries, since the empty answer returned before touching mList.

Comments need to follow the code. The field comment on mList should say that each successful load replaces its contents. The comment on the empty branch should describe showEmpty instead of "returns before the list is touched". The append comment becomes a note that the success path replaces rather than appends. The "00" comment should mention the panel and the missing-code case. The comment on loadingDialog in loadData stays true, because both listeners still dismiss it.

A test should pin down several things. Two successive successful loads leave mList with exactly the second response's records. A second loadData call while isLoading is true queues no request. An error response or a non-"00" code shows rl_no_data with the retry text and still produces the same toast as before. An empty array restores the original panel text after a failure had replaced it. A missing "39" no longer throws. The back button's handler and the item click handler are untouched.

@@ -54,9 +54,19 @@
 
     /**
      * Shared with the adapter; the click handler reads it by the same position the adapter shows.
+     * Each load that answers "00" replaces its contents, so a retry never duplicates records.
      */
     private List<ScoreHistoryEntity> mList=new ArrayList<>();
     private HonorHistoryAdapter mHistoryAdapter;
+    /**
+     * True from the moment a request is queued until one of its listeners runs, so taps on the
+     * no-data panel during a load do not queue a second request.
+     */
+    private boolean isLoading=false;
+    /**
+     * The panel's text as the layout sets it, restored whenever the server returns no records.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,7 @@
     @Override
     void initViews() {
         tv_title_des.setText("征信记录");
+        mNoDataText = text.getText();
         initRecyclerView();
         loadData();
     }
@@ -99,7 +110,16 @@
         });
     }
 
+    /**
+     * Runs once from initViews and again each time the no-data panel is tapped.
+     */
     private void loadData() {
+        // A tap on the no-data panel while a request is still running is ignored.
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
+        rl_no_data.setVisibility(View.GONE);
         // Dismissed in both the success and the error listener, so it closes however the request
         // ends.
         loadingDialog.show();
@@ -107,36 +127,42 @@
             @Override
             public void onResponse(String s) {
                 loadingDialog.dismiss();
+                isLoading=false;
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(s);
-                    String code=jsonObject.getString("39");
-                    // Only "00" counts as success; any other code is shown raw in a toast.
-                    if (code.equals("00")){
+                    // An empty body parses to null and is treated like a missing result code.
+                    String code=jsonObject==null?null:jsonObject.getString("39");
+                    // Only "00" counts as success; any other code is shown raw in a toast and a
+                    // missing code as the server error text. Either way the panel offers a retry.
+                    if ("00".equals(code)){
                         LogUtil.i("lll",jsonObject.getString("57"));
 
-                        // A null or empty array shows the no-data panel and returns before the
-                        // list is touched.
+                        // A null or empty array empties the list and shows the no-data panel with
+                        // the layout's own text.
                         List<ScoreHistoryEntity> l = JSONArray.parseArray(jsonObject.getString("57"), ScoreHistoryEntity.class);
                         if (l==null||l.size()==0){
-                            rl_no_data.setVisibility(View.VISIBLE);
+                            showEmpty();
                             return;
                         }
-                        // Appends rather than replaces; loadData runs only once, from initViews,
-                        // so the list starts empty.
-                        mList.addAll(l);
-                        mHistoryAdapter.setNewData(mList);
+                        // Replaces rather than appends, so reloading after the panel is tapped
+                        // shows each record once.
+                        showRecords(l);
+                    }else if (code==null){
+                        showFailure(getString(R.string.server_error));
                     }else {
-                        ViewUtils.makeToast(context,code,1000);
+                        showFailure(code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(getString(R.string.server_error));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 loadingDialog.dismiss();
-                ViewUtils.makeToast(context,getString(R.string.server_error),1000);
+                isLoading=false;
+                showFailure(getString(R.string.server_error));
             }
         }){
             @Override
@@ -164,4 +190,45 @@
         // Back leaves through the shared return transition helper, not by a direct finish call.
         ViewUtils.overridePendingTransitionBack(context);
     }
+
+    /**
+     * Replaces the records with the given ones and hides the no-data panel.
+     */
+    private void showRecords(List<ScoreHistoryEntity> records) {
+        mList.clear();
+        mList.addAll(records);
+        mHistoryAdapter.setNewData(mList);
+        rl_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the records and shows the no-data panel with the layout's own text.
+     */
+    private void showEmpty() {
+        mList.clear();
+        mHistoryAdapter.setNewData(mList);
+        text.setText(mNoDataText);
+        rl_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in a toast, as the screen always has, and turns the no-data panel into
+     * a retry prompt when there are no records on screen.
+     */
+    private void showFailure(String message) {
+        ViewUtils.makeToast(context,message,1000);
+        if (mList.isEmpty()){
+            text.setText("加载失败，点击重试");
+            rl_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tapping the no-data panel, whether it shows the empty text or the failure prompt, loads
+     * the records again.
+     */
+    @OnClick(R.id.rl_no_data)
+    void onNoDataClick(View view){
+        loadData();
+    }
 }
